When the first banner on the connection screen fails to load, the failed AdView stays in the banner layout and the fallback banner is added next to it. The failed view probably still reserves the rectangle's space, leaving a blank block. No banner is ever paused, resumed or destroyed with the screen, so a request can keep running after the user leaves. A late failure can even start the fallback load on a screen that is already closing. The banner area should hold at most one live banner, follow the screen's lifecycle, and stop loading once the screen is gone.

Right now `loadAdaptiveBanner` builds a new `AdView` on every call, adds it to `layoutBannerAdview`, and starts the request. The existing comment says outright that each call adds another `AdView`, so after a fallback the layout holds both the failed view and the fallback view. The failure listener logs the error code and, if `bannerFallbackUsed` is still false, calls `loadAdaptiveBanner(AdConfig.bannerExtraId)`. It never touches the view that just failed. That view gets no ad, but it was given `AdSize.MEDIUM_RECTANGLE` and stays attached, so it probably still takes up the rectangle's area above the fallback banner.

The views are also never tied to the activity's lifecycle. `onResume` only logs, there is no `onPause`, and `onDestroy` only removes the rating callback and logs. No local reference to an `AdView` outlives `loadAdaptiveBanner`, so nothing can call `pause`, `resume` or `destroy` on it. A banner request that is still running when the user presses back is left to finish against a dead screen. If it fails then, the listener runs the fallback on an activity that is finishing or already destroyed. That adds a second view to a detached layout and fires another ad request nobody will see.

Take an example. The user is online and `AdConfig.bannerId` fails with error code 3. Today the event `Act_Connect_BanneronAdFailedToLoad_3` is logged, `bannerFallbackUsed` becomes true, and a second `AdView` for `bannerExtraId` is appended. The layout then has two children, the first empty. With the change, the same failure logs the same event. The failed view is then removed from `layoutBannerAdview` and destroyed, and the fallback view becomes the only child. If the fallback fails too, its event is logged, its view is released as well, and no further load starts because `bannerFallbackUsed` is already true. The layout ends empty instead of holding two blank rectangles.

To do this the activity needs to remember which banner is currently attached. I am adding a public `AdView` field for that. `loadAdaptiveBanner` sets it right after adding the view, and lifecycle callbacks read it. A single field is enough because, once failed views are released before the fallback is created, there is never more than one live banner.

Removing and destroying a banner happens in two places: in the failure listener and in `onDestroy`. I am putting it in one small method that detaches the given view from `layoutBannerAdview`, calls `destroy()` on it, and clears the field only if the field still points at that same view. The identity check matters for ordering. In the listener I release the failed view first and then call `loadAdaptiveBanner` for the fallback, which assigns the field again. The release therefore sees its own view in the field and clears it, and the new assignment wins afterwards. The method also checks `layoutBannerAdview` for null because it is public, although in practice a banner only exists when the layout was looked up.

I considered keeping one `AdView` and just calling `setAdUnitId` again for the fallback. The ad unit id on an `AdView` can only be set once, though. So the fallback needs a fresh view, and the real fix is to get rid of the old one rather than reuse it. I also considered hiding the failed view instead of removing it. That would still keep a dead `AdView` in the hierarchy with nothing ever destroying it, so removing and destroying is the cleaner choice.

For the late-callback problem, `loadAdaptiveBanner` now returns at once when `isFinishing()` or `isDestroyed()` is true. That covers the fallback path, which is the only way it runs after `onCreate`. The first call from `onCreate` is unaffected, because the activity is neither finishing nor destroyed there. In `onDestroy` the current banner is released before `super.onDestroy()`. After that, a destroyed `AdView` should not deliver further callbacks, and the guard catches whatever might still slip through.

I am also moving `setAdListener` ahead of `loadAd`. Today the listener is attached one statement after the request starts. Results are probably delivered asynchronously, so nothing is lost in practice, but the code reads as if it could be. Attaching first makes the order plain and costs nothing. The listener captures the view it belongs to, so that variable becomes `final`. That way the release targets the view that actually failed, not whatever the field holds at that moment.

The pause and resume pair follows the usual pattern. `onResume` calls `resume()` on the current banner after `super.onResume()`, and a new `onPause` calls `pause()` before `super.onPause()`. Both skip the call when the field is null. That is the case when the device was offline in `onCreate`, since then `layoutBannerAdview` is never looked up and no banner exists. It is also the case after both units failed and were released. The existing analytics events keep their names and still fire from the same callbacks. No new events are added.

Several comments need mending. The doc comment on `loadAdaptiveBanner` now says that a failing banner is taken out and destroyed, that at most one `AdView` is attached, and that nothing loads once the activity is finishing or destroyed. The inline comment about the layout holding both views is replaced, because that is no longer true. The note "a failure there is only logged" becomes a note that the fallback's failure is logged and its view released, with nothing more loaded. The comment in `onCreate` about keeping the lookup and the call together still holds as it stands.

Outside this activity, only the static `mInterstitialAd` and the `Act_Connect` type itself are relied on, by the interstitial load callback and by the main activity starting this screen. The change leaves both alone. `loadAdaptiveBanner` keeps its signature, and the new members are additions. The interstitial load, the rating animation and the back handling are untouched.

A test should pin down a few things. After a failed primary load followed by a successful fallback, `layoutBannerAdview` has exactly one child, and that child is the `AdView` held in the field. After both loads fail, the layout has no children and the field is null. With the activity finishing, a call to `loadAdaptiveBanner` adds no view. Offline creation followed by pause, resume and destroy runs without touching any banner. A Robolectric-style test with a stubbed ad listener path should be enough to drive the failure callbacks.

@@ -51,6 +51,11 @@
      * keep reloading itself.
      */
     public boolean bannerFallbackUsed = false;
+    /**
+     * The banner currently attached to layoutBannerAdview, or null when none is attached. It is
+     * paused, resumed and destroyed together with the activity.
+     */
+    public AdView bannerAdView;
 
     @Override
     public void onBackPressed() {
@@ -136,14 +141,20 @@
 
     /**
      * Loads a medium rectangle banner into the banner layout and falls back to the
-     * second banner ad unit once if loading fails.
+     * second banner ad unit once if loading fails. A banner that fails is taken out of the
+     * layout and destroyed, so at most one AdView is attached at a time. Nothing is loaded once
+     * the activity is finishing or destroyed.
      */
     public void loadAdaptiveBanner(String adUnitId) {
-        AdView adView = new AdView(this);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AdView adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
-        // Each call adds another AdView, so after a fallback the layout holds both the failed and
-        // the fallback view.
+        // Only one AdView is attached at a time: a failed view is released before the fallback
+        // view is added.
         layoutBannerAdview.addView(adView);
+        bannerAdView = adView;
 
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -155,13 +166,16 @@
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        adView.loadAd(request);
+        // The listener is attached before the request starts so no result can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // The error code is appended to the event name, giving one event name per code.
                 Analytics.logEvent(FastestVPNApp.analytics, Analytics.buildMessage("Act_Connect_BanneronAdFailedToLoad_").append(adError.getCode()).toString());
-                // Retries once with the fallback unit; a failure there is only logged.
+                // A failed view holds no ad, so it is taken out of the layout and released.
+                releaseBanner(adView);
+                // Retries once with the fallback unit; a failure there is logged and its view
+                // released, nothing more is loaded.
                 if (!bannerFallbackUsed) {
                     bannerFallbackUsed = true;
                     loadAdaptiveBanner(AdConfig.bannerExtraId);
@@ -172,6 +186,21 @@
                 Analytics.logEvent(FastestVPNApp.analytics, "Act_Connect_BanneronAdLoaded_");
             }
         });
+        adView.loadAd(request);
+    }
+
+    /**
+     * Detaches the given banner from the banner layout and destroys it. Clears bannerAdView if
+     * it still points at this banner.
+     */
+    public void releaseBanner(AdView adView) {
+        if (layoutBannerAdview != null) {
+            layoutBannerAdview.removeView(adView);
+        }
+        adView.destroy();
+        if (bannerAdView == adView) {
+            bannerAdView = null;
+        }
     }
 
     /**
@@ -180,14 +209,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
         Analytics.logEvent(FastestVPNApp.analytics, "Act_Connect_onResume");
     }
 
     /**
+     * This is a call back method which is called when the activity is paused
+     */
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * This is a call back method which is called when the activity is destroyed
      */
     @Override
     public void onDestroy() {
+        // Stops any banner request still running and frees the view before the activity goes.
+        if (bannerAdView != null) {
+            releaseBanner(bannerAdView);
+        }
         super.onDestroy();
         callbackHandler.removeCallbacks(callbackRunnable);
         Analytics.logEvent(FastestVPNApp.analytics, "Act_Connect_onDestroy");
